The attachment panel lists every file the same way, whether its upload is still running or has already ended. Someone who attaches several files to a comment or a post therefore cannot tell which of them is still on its way. Show it on the row: while a file is uploading, its name should appear dimmed, and it should return to full strength once the upload has ended, whatever the result. The row should change by itself as the upload progresses. Tapping to remove a file and the existing listener callbacks should stay as they are.

The panel already knows when uploads move, but it tells only its listener and shows nothing on the rows. submitItems takes each file's getUploadState() stream, keeps only COMPLETE and takes the first match, so that watch is about one final event. Nothing in it touches a row. onBindViewHolder sets holder.name.text to file.fileName and installs the click listener, so a row carries no trace of the upload state. What is missing is a record of which files are uploading, and a way to redraw a row when that changes.

I keep that record in the adapter as a set of uniqId values called uploading. A second watch per file maps each state to whether it lies outside MediaStoreFile.UploadState.FINISHED, and adds the id to the set or removes it. I test against FINISHED rather than COMPLETE because an upload that ends without success is no longer running either, and its name should not stay dimmed for good. This relies on FINISHED holding every final state, COMPLETE included. The name says so, but it still has to be checked.

The alternative is to subscribe in onBindViewHolder and dispose when the holder is recycled. That gives each holder its own subscription to manage, and rows that are never recycled before the screen goes away would need extra care. The adapter already has uploads, a CompositeDisposable that is cleared on every submission, so the new watch can live there and end with the list it belongs to. Its comment speaks of one completion watch per file, which stops being true, so I reword it.

The key is uniqId and not the file object. The file is probably mutable during an upload, since it receives its stash id along the way, and a hash set of objects whose hash may change is fragile. Nothing suggests that uniqId changes during an upload, though that is worth a quick check.

Threading matters here. The states may be emitted on a background thread, while both the set and notifyItemChanged belong on the main thread, so the new watch goes through observeOn(AndroidSchedulers.mainThread()). This also means that a state replayed at subscription is delivered by a posted message and not in the middle of submitItems, so no row notification is sent before notifyDataSetChanged. The existing completion watch stays separate, and its filter and take(1) are unchanged, so callbacks that depend on it gain no extra thread hop.

For the visual I dim only the name view, with an alpha of 0.5. Dimming the whole row would be simpler to describe, but the default item animator changes the alpha of the item view itself during add and remove animations and would reset it. A ProgressBar would have to be placed inside a layout that was not designed for it. The weakness of dimming is that a screen reader does not announce it, and I accept that for this small step.

When a state changes, I notify the single row with a payload. A plain notifyItemChanged would bind the row in full and, with the default animator, cross-fade it. The three-argument onBindViewHolder sends an empty payload list to the superclass, which performs the ordinary full bind, and otherwise only refreshes the name's alpha. The full bind calls the same helper, and that helper always assigns either 0.5 or 1, so a recycled holder cannot carry dimming over to another file.

Take one file whose state is not in FINISHED and then becomes COMPLETE. Today its name is drawn at the same strength throughout. With the new lines, the first state adds its id, add returns true, and row 0 is refreshed to alpha 0.5. COMPLETE then removes the id, and the row goes back to 1. For a file that is already complete when it is submitted, remove returns false because the id was never in the set, so no notification is sent.

Removal needs a little care, because a tap shortens the list while the watches go on. Suppose three files are listed, the second is uploading, and the first is tapped away. When the upload ends, the index is looked up at that moment and gives 0, not the old 1. If the uploading file is the one that was removed, the lookup gives -1 and nothing is notified. A leftover id does no harm, and the next submission drops it because retainAll keeps only ids that are still listed. I use retainAll rather than clear so that a name that is still uploading does not flash to full strength each time the list is submitted again.

ThreadActivity calls submitItems and WriteActivity calls setMediaFiles, and neither has to change. A test should feed one file through a controllable state stream and check that its name has alpha 0.5 while uploading and 1 after any final state. It should also cover removing an earlier row during an upload, and reusing a dimmed holder for a finished file.

@@ -23,7 +23,7 @@
 /**
  * The files attached to a comment, in the attachment panel. Each submitted file is watched: once its upload
  * completes, the listener gets its stash id as an image or a video (other files are only listed); a tap on a row
- * removes that file.
+ * removes that file. The name of a file that is still uploading is shown dimmed.
  */
 class AttachmentAdapter(private val listener: AttachmentListener) :
     RecyclerView.Adapter<AttachmentAdapter.ViewHolder>() {
@@ -33,16 +33,23 @@
 
     private val items = mutableListOf<MediaStoreFile>()
     /**
-     * This holds one completion watch per listed file, and it is cleared on each submission, so
-     * files no longer listed stop reporting.
+     * This holds a completion watch and a progress watch per listed file, and it is cleared on each
+     * submission, so files no longer listed stop reporting.
      */
     private val uploads = CompositeDisposable()
+    /**
+     * The uniq ids of the files whose upload is running. It is only touched on the main thread.
+     */
+    private val uploading = mutableSetOf<String>()
 
     fun submitItems(files: Iterable<MediaStoreFile>) {
         uploads.clear()
         items.clear()
         items.addAll(files)
+        // Files that stay listed keep their mark, so their names do not flash on a new submission.
+        uploading.retainAll(items.map { it.uniqId }.toSet())
         items.forEach { file ->
+            watchProgress(file)
             uploads.add(file.getUploadState()
                 .filter { it == MediaStoreFile.UploadState.COMPLETE }
                 .take(1)
@@ -61,6 +68,23 @@
         notifyDataSetChanged()
     }
 
+    /** Keeps the row of [file] in step with its upload until the next submission. */
+    private fun watchProgress(file: MediaStoreFile) {
+        uploads.add(file.getUploadState()
+            .map { it !in MediaStoreFile.UploadState.FINISHED }
+            // States may arrive on another thread, but rows may only be changed on the main one.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { setUploading(file, it) })
+    }
+
+    private fun setUploading(file: MediaStoreFile, running: Boolean) {
+        val changed = if (running) uploading.add(file.uniqId) else uploading.remove(file.uniqId)
+        if (!changed) return
+        // The index is looked up now because removals shift it; a removed file has none.
+        val index = items.indexOfFirst { it.uniqId == file.uniqId }
+        if (index >= 0) notifyItemChanged(index, UPLOAD_STATE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WorkboardListItemAttachmentMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The name view is added in code, which needs the binding's root to be a ViewGroup;
@@ -73,6 +97,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = items[position]
         holder.name.text = file.fileName
+        bindUploadState(holder, file)
         holder.binding.root.setOnClickListener {
             // The position is read at tap time rather than bind time, because earlier removals
             // shift the indices. A tap during a pending layout (NO_POSITION) is ignored.
@@ -86,7 +111,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // UPLOAD_STATE_CHANGED is the only payload, so the rest of the row is still right.
+            bindUploadState(holder, items[position])
+        }
+    }
+
+    private fun bindUploadState(holder: ViewHolder, file: MediaStoreFile) {
+        // Only the name is dimmed, because item animations change the alpha of the row itself.
+        holder.name.alpha = if (file.uniqId in uploading) UPLOADING_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+        const val UPLOAD_STATE_CHANGED = "uploadStateChanged"
+    }
 
     /**
      * This stays null with the primary constructor, so reports of whether an upload is running go
